Each deal has a game number, shown on the score panel, and the same number always gives the same deal. But a fresh game always draws a new random number, so a player cannot replay an interesting deal or try one they were told about. The next new game should be able to use a requested number, falling back to a random one otherwise.

Today `shuffleDeck` draws a new `gamenr` only when `restart` is false. It seeds `rn` from the clock and takes `rn.nextInt(99999999)`. After that it always reseeds `rn` with `gamenr` and shuffles, so the deal depends only on the number. That makes replaying possible in principle. The only way to pick the number, though, is the saved-game restart path, and that path is tied to the save file. A fresh game has no way to start from a chosen number.

I want a pending choice that the next fresh game consumes. The smallest form is a field, `chosenNr`, which uses -1 to mean "no choice", plus a public `chooseGame(int)` that the UI can call before starting a new game. `shuffleDeck` already branches on `restart`. Inside the fresh-game branch I check the pending choice first and fall back to the clock-seeded draw. That keeps the seeding-by-`gamenr` and both shuffle algorithms exactly as they are, so a chosen number gives the same deal it gave when it was first drawn. I considered letting callers write `gamenr` directly. That fails because the `!restart` branch overwrites it, and nothing would reset it afterwards.

`chooseGame` rejects numbers outside 0..99999998, which is the range `nextInt(99999999)` can produce, and returns false so the UI can complain. The choice is cleared once it is used, so only the next game replays the deal and later games go back to being random. On the restart path the choice is left pending, because `loadGame` supplies the number there. The comment above the `!restart` branch no longer says the number is always drawn, so I reword it.

Example: after `chooseGame(12345678)` and a new game, `gamenr` becomes 12345678 rather than a clock-derived value. The deal is then identical to any earlier game 12345678, and the following new game draws randomly again. `chooseGame(99999999)` or `chooseGame(-5)` returns false, and the next game is random as it is today. A test should shuffle twice with the same chosen number and compare deck order, check that the choice is cleared after one use, and check the out-of-range rejections.

@@ -104,6 +104,7 @@
 	Random rn = new Random();
 	Boolean javaShuffle = false;
 	int gamenr;
+	int chosenNr = -1;	// Game number requested for the next fresh game, -1 if none
 	
 	File gameFile;
 	boolean restart = false;
@@ -553,16 +554,32 @@
 		}
 	} // initGame
 	
+	/**
+	 * Asks for a specific game number for the next fresh game, so a deal can be played again.
+	 * Returns false and keeps the current choice for numbers the random draw cannot give.
+	 */
+	public boolean chooseGame(int nr) {
+		if (nr < 0 || nr >= 99999999) return false;
+		chosenNr = nr;
+		return true;
+	}
+	
 	public void shuffleDeck() {
 		deck.clear();
 		moveList.clear();
-		// A new game number is drawn only for a fresh game. Seeding with gamenr afterwards makes
-		// the same number always give the same deal.
+		// A fresh game gets the chosen number if there is one, otherwise a newly drawn one.
+		// Seeding with gamenr afterwards makes the same number always give the same deal.
 		if (!restart) {
-			// Generate a random seed
-	        long time = System.currentTimeMillis();
-	        rn.setSeed(time);
-	        gamenr = rn.nextInt(99999999);
+			if (chosenNr >= 0) {
+				// The choice is used once; the game after it is random again.
+				gamenr = chosenNr;
+				chosenNr = -1;
+			} else {
+				// Generate a random seed
+		        long time = System.currentTimeMillis();
+		        rn.setSeed(time);
+		        gamenr = rn.nextInt(99999999);
+			}
 		}
         rn.setSeed(gamenr);
         if (javaShuffle) {
